The controller hands the board picture stream to the info panel without checking that the image resource was found. If "eeprom4_board.jpg" is missing from the package, a null stream is passed on. The click should still load, simply without a board picture.

The constructor passes the result of `EEPROM4Controller.class.getResourceAsStream("eeprom4_board.jpg")` straight into `setInfoBoardImageStream`. `getResourceAsStream` returns null rather than throwing when the resource is not on the classpath. That can happen if the jpg is renamed, left out of the packaged jar, or moved to another package folder. In that case the base class receives a null stream. It probably either throws when it reads the image or keeps a null that fails later when the info page is drawn. Either way, a missing picture can break the whole click controller, even though the picture is purely cosmetic.

The fix is to load the stream into a local variable first. `setInfoBoardImageStream` is then called only when a stream is actually present. When the resource is absent, the call is skipped, so the base class keeps whatever default it has for a board with no image.

I prefer this over catching an exception around the call. That approach would rely on how the base class happens to fail, and it would hide unrelated errors. Passing some placeholder stream is also out, because there is no other image resource beside this class to fall back on. The check costs one null test and does not change the behaviour of a normal build.

With the resource present, the stream is non-null and is passed on exactly as today. The SPI settings, description text, page link and example text are set in the same order as before. With the resource missing, `boardImage` is null:
- Today `setInfoBoardImageStream(null)` runs.
- After the change the call is skipped and the constructor finishes normally.

The only new dependency is `java.io.InputStream`, which needs an import next to the existing `java.util` imports. A test should construct the controller with the image present and check that a board image is set. A second test, using a class loader that hides the resource, should check that construction still succeeds.

@@ -6,6 +6,7 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,7 +38,12 @@
         + "2,097,152 bits are organized in units of 8-bits, which gives 262,144 bytes of data memory. "
         + "Furthermore, the EEPROM is organized in so-called pages. One page holds 256 bytes and there are 1024 pages. The EEPROM module on this click can work with power supply voltage ranging from 1.7V to 5.5V, it features the self-timed write cycles, doesn’t require erase before writing.");
         setInfoPageLink("https://www.mikroe.com/eeprom-4-click");
-        setInfoBoardImageStream(EEPROM4Controller.class.getResourceAsStream("eeprom4_board.jpg"));
+        // getResourceAsStream returns null when the picture is not packaged; the image is only
+        // cosmetic, so the click stays usable without it instead of handing on a null stream.
+        InputStream boardImage = EEPROM4Controller.class.getResourceAsStream("eeprom4_board.jpg");
+        if (boardImage != null) {
+            setInfoBoardImageStream(boardImage);
+        }
         setExampleDescription("This example shows how to read and write using the eeprom.");
     }
 
